The dialog helpers in Utils only work when they are called on the main thread with a live activity. If a screen reports an error from a worker thread, for example after a failed network request, building the dialog throws. The exception is swallowed, so the user never sees the message or the "Try again" prompt. If the activity is already finishing, showing the dialog fails with an exception that gets printed. Dialogs should appear whichever thread asks for them. When the activity is going away, they should be skipped quietly.

Both dialog builders, the three-argument ShowMsgDialog and the full overload that takes a view, three button texts, a listener and an icon, work the same way. Each creates an AlertDialog.Builder on the calling thread, fills it in, and calls create() and show() inside a try block that only prints the stack trace. Nothing in them checks which thread they run on or whether the context can still host a window.

That matters because an AlertDialog needs a Looper on the thread that creates it. On a plain worker thread, creating the dialog throws a RuntimeException about a missing Looper. The catch prints it, and the method returns as if everything were fine. The caller has no way to know that the user saw nothing. Act_Launch passes itself with an error message and "Try again" appended. That kind of message probably comes out of a network path, which is where a background thread is likely.

The second failure is an Activity that is finishing. show() then throws a BadTokenException because the window token is gone. It is caught as well, so this one is only noise. Once dialogs are routed to the main thread, though, it becomes more likely: by the time a posted task runs, the activity may have finished in the meantime. The two problems belong together.

The fix is small and leaves the builder code alone. At the top of each of the two real dialog builders, inside the existing try, I check whether the current Looper is the context's main Looper. If it is not, I post a Runnable to a Handler on the main Looper that calls the same overload again with the same arguments, and then return. When the method runs again on the main thread, the check passes and the existing builder code runs as it does today. Any exception from the builder is still caught by that call's own try block, so error handling keeps its current shape. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures callers compile against.

I considered wrapping each whole body in a Runnable that is always posted. That would turn every call into an asynchronous one, including calls already on the main thread. Code that shows a dialog and then expects it to exist right away would behave differently. Running at once when already on the main thread keeps today's synchronous behaviour for every current correct use. Posting is only added where the old code could not work at all. I also prefer re-entering the method over duplicating the builder code inside the Runnable, because one builder per overload means one place to maintain.

For the finishing case I add a small private check. A context that is not an Activity always passes, which keeps application contexts and other contexts behaving as before. An Activity passes only while isFinishing() is false. Both builders call it after the thread check, so it is evaluated on the main thread, at the moment the dialog would actually be shown. The thread test also goes into a private helper, so both builders read the same way. Both helpers are private, so nothing outside the class can start depending on them.

Take an example. A worker thread calls ShowMsgDialog(activity, "Error", "Timeout") while the activity is alive. Today, the Builder or create() throws, a stack trace is printed and no dialog appears. With the new lines, the call posts itself, returns at once, and the dialog with title "Error", message "Timeout" and an OK button appears on the next pass of the main loop. A second example: the full overload on the main thread with an activity whose isFinishing() is true. Today show() throws BadTokenException and prints it. Afterwards the method returns before building anything, so there is no dialog and no trace.

Edge cases. A null context still makes the thread check throw a NullPointerException, which the existing catch prints, much as today's Builder constructor failing on null. The other overloads, which in this file route into the full one, gain the same behaviour without changes of their own. Listeners already run on the main thread, because that is where dialogs deliver clicks, so their contract is unchanged. The icon rule, where -1 or lower means no icon and 0 means the launcher icon, stays exactly as written, because the builder code is untouched.

I also extend the class header comment and the two doc comments, so they say that dialogs may be requested from any thread and are skipped for a finishing activity. The header gets a note that dialogs and toasts are shown on the main thread. Two imports are needed, android.app.Activity for the finishing check and android.os.Looper for the thread comparison. Handler is already imported.

A test should pin down four things. Calling ShowMsgDialog from a background thread, then idling the main looper, leaves a showing dialog with the expected title and message. Calling it on the main thread with an activity that has been finished shows no dialog. Calling it on the main thread normally still shows the dialog at once, without any looper idling, which guards the synchronous path. The full overload with negative and neutral texts from a worker thread should end up with all three buttons, which confirms that the re-posted call passes every argument through unchanged.

@@ -2,10 +2,12 @@
  * Static helpers used by the screens: a connectivity check, alert dialog builders, reading the
  * installed version and comparing it with the latest version stored in the "LiveTV" preferences,
  * broadcasting, and posting toasts. The dialog, update-check and toast helpers catch exceptions
- * and print the stack trace instead of throwing.
+ * and print the stack trace instead of throwing. Dialogs and toasts are shown on the main thread
+ * whichever thread asks for them.
  */
 package in.alrivan.janamlive;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,12 +43,25 @@
 	}
 
 	/**
-	 * The only button is OK, and it just dismisses the dialog.
-	 */
-	public static void ShowMsgDialog(Context context, String title, String msg)
-	{
-		try
-		{
+	 * The only button is OK, and it just dismisses the dialog. May be called from any thread; the
+	 * dialog is shown on the main thread, and nothing shows when the activity is finishing.
+	 */
+	public static void ShowMsgDialog(final Context context, final String title, final String msg)
+	{
+		try
+		{
+			if(!IsOnMainThread(context))
+			{
+				new Handler(context.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run() {ShowMsgDialog(context, title, msg);}
+				});
+				return;
+			}
+			if(!CanShowDialog(context))
+				return;
+
 			DialogInterface.OnClickListener dialogOkClick = new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
@@ -84,12 +100,25 @@
 	/**
 	 * One listener serves all buttons, and its which argument tells them apart. An icon of -1 or
 	 * lower shows no icon, 0 shows the launcher icon, and any other value is used as a drawable
-	 * resource id. Null message, view or button texts leave those parts out.
-	 */
-	public static void ShowMsgDialog(Context context, String title, String msg, View v, String posButtonTxt, String negButtonTxt, String neuButtonTxt, DialogInterface.OnClickListener listener, int icon)
-	{
-		try
-		{
+	 * resource id. Null message, view or button texts leave those parts out. May be called from any
+	 * thread; the dialog is shown on the main thread, and nothing shows when the activity is finishing.
+	 */
+	public static void ShowMsgDialog(final Context context, final String title, final String msg, final View v, final String posButtonTxt, final String negButtonTxt, final String neuButtonTxt, final DialogInterface.OnClickListener listener, final int icon)
+	{
+		try
+		{
+			if(!IsOnMainThread(context))
+			{
+				new Handler(context.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run() {ShowMsgDialog(context, title, msg, v, posButtonTxt, negButtonTxt, neuButtonTxt, listener, icon);}
+				});
+				return;
+			}
+			if(!CanShowDialog(context))
+				return;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title)
 				   .setCancelable(true)
@@ -154,6 +183,23 @@
 		return false;
 	}
 
+	/**
+	 * Dialogs can only be built on a thread with a looper, so the dialog helpers re-post themselves
+	 * when this is false.
+	 */
+	private static boolean IsOnMainThread(Context context)
+	{
+		return Looper.myLooper() == context.getMainLooper();
+	}
+
+	/**
+	 * A finishing activity has no window to attach a dialog to; any other context passes.
+	 */
+	private static boolean CanShowDialog(Context context)
+	{
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
 	public static void SendBroadcast(Context context, Intent intent)
 	{
 		context.sendBroadcast(intent);
